The error messages in the background package dialog are misleading. When the host activity lacks the listener, the message names a "StickerItemListener" interface that the code does not ask for, and it drops the original cast failure. A failed show is logged under the tag "IllegalStateException" with just "Exception". Both messages should say what actually failed and where.

In onAttach the host activity is cast to BgItemsListDialog.BgItemListener. When that cast fails, the catch block throws a new ClassCastException reading "<activity> must implement StickerItemListener". That name is wrong: nothing in the cast refers to a sticker listener. A developer wiring up a new host would go looking for the wrong interface. The new exception is also created without a cause, so the original cast failure and its details are gone from the stack trace. In showDialog the IllegalStateException is logged with the tag "IllegalStateException" and the text "Exception". In logcat that says neither which dialog failed nor what was being attempted.

For onAttach, I keep throwing a ClassCastException, because that is the contract hosts and any tests already expect. I only correct the message so it names BgItemsListDialog.BgItemListener and says it is needed to host BgPackageListDialog. I also attach the caught exception with initCause. I could simply rethrow the original exception, but then the hint about what the host must implement would be lost. For showDialog I keep swallowing the exception and logging it. That behaviour protects callers such as WebViewFragment, which call showDialog from child fragment managers and expect no throw. I only give the log a tag naming the dialog and a message saying the package list could not be shown.

Take an activity MainActivity that does not implement the listener. Today attaching fails with "MainActivity@… must implement StickerItemListener" and no cause. With the change it fails with "MainActivity@… must implement BgItemsListDialog.BgItemListener to host BgPackageListDialog", and getCause() returns the original ClassCastException. When showDialog is called after state save, the log line moves from tag "IllegalStateException" with message "Exception" to tag "BgPackageListDialog" with a descriptive message. The stack trace is still attached.

Nothing else changes. The exception type, the swallowing in showDialog, and the comments about the host's obligation all stay accurate. A test should attach the dialog to a non-implementing activity and assert two things: the message mentions BgItemListener, and the cause is non-null.

@@ -56,9 +56,10 @@
             BgPackageListDialog dialog = new BgPackageListDialog();
             dialog.show(manager, "fragment_bg_package");
         } catch(IllegalStateException e) {
-            // Showing after the host state is saved throws; the exception is logged and nothing is
-            // shown.
-            Log.e("IllegalStateException", "Exception", e);
+            // Showing after the host state is saved throws; the exception is logged under this
+            // dialog's tag and nothing is shown.
+            Log.e("BgPackageListDialog",
+                    "Could not show background package list: fragment transaction was rejected", e);
         }
     }
 
@@ -71,8 +72,10 @@
             // fails here.
             stickerItemListener = (BgItemsListDialog.BgItemListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement StickerItemListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement BgItemsListDialog.BgItemListener to host BgPackageListDialog");
+            error.initCause(e);
+            throw error;
         }
     }
 
